The banner screen loses the reader's place whenever a second set of banners arrives while a list is already showing. Someone who has scrolled halfway down is thrown back to the first banner, even if the banners are the same. The list should stay where the reader left it when its contents are replaced. If the new list is too short to reach that point, it should end up at its last banner. After an empty result the old banners should be let go, and the next non-empty result should start from the top.

Each time showBanners gets a non-empty list, it builds a new BannerAdapter and passes it to recyclerView.setAdapter. RecyclerView treats that as a completely new data set: it removes the rows on screen, and the LinearLayoutManager then has no row left to anchor on. The next layout therefore begins at position 0. Nothing in the method reads the scroll place before the swap or puts it back afterwards, so the jump to the top follows directly from how the result is applied.

This matters only when a result lands on a list that is already filled. The banner request is probably started each time the fragment's view is built, so a view that is rebuilt while an earlier request is still running could receive two answers in a row; that flow still has to be checked. Whatever the source, showBanners is written to be callable repeatedly, since it handles both directions of the switch between list and empty layout, and so it should treat a repeat call gently.

I want to keep the rule that every result replaces the whole list through a fresh adapter. Updating the existing adapter in place would need a method on BannerAdapter that I would have to assume. RecyclerView.swapAdapter is closer, but it lets row holders made by the old adapter be reused by the new one, and if those holders keep a reference to their adapter, taps could act on old banners. Carrying the scroll place across a normal setAdapter call avoids both concerns.

LinearLayoutManager already offers what is needed. Its onSaveInstanceState returns the anchor row together with its pixel offset, and onRestoreInstanceState applies them at the next layout. I prefer that to working out the offset by hand, where padding and row margins are easy to get wrong. The manager is at present created inline in bindView and never kept, so it needs a field. Assigning that field in bindView, together with the new RecyclerView, keeps the two paired when the view is rebuilt.

Take twenty banners with the row at position 8 first on screen, shifted up by 30 pixels, and a second result of twenty. Today the list is laid out from position 0 again. With the place saved and restored, position 8 comes back with the same 30-pixel shift, provided the rows have the same heights. Now let the second result hold five banners. Today that also starts at position 0. The last position is then 4, and since 8 is greater than 4 the saved anchor is useless, so the list scrolls to position 4 instead, which brings the end of the short list into view.

The first result needs no special case. With no rows laid out, findFirstVisibleItemPosition returns -1, which is never greater than the last position, so the restore path runs. The saved state is then either one without a valid anchor, which leaves the list at the top, or a place the manager was already waiting to apply from restored view state, which is handed straight back.

The empty branch has to change as well. It hides the list but leaves the previous adapter attached, so the rows and their scroll place survive behind the empty layout. Once places are carried over, a result of three, then none, then twenty banners could open partway down for a list the reader has not seen. Detaching the adapter and clearing the adapter field removes those rows, so the next non-empty result begins at position 0, as it does now. What is shown for an empty result does not change.

The place is kept by position and not by banner identity, so if the new result puts extra banners at the front, a different banner sits at the same spot. I accept that, since matching items would depend on what BannerListResponse offers. A test on a laid-out list should pin down a same-length replacement that keeps position and offset, a shorter one that ends at its last banner, a first result that starts at the top, and an empty result followed by a full one that also starts at the top.

@@ -7,6 +7,7 @@
 package com.telnono.lib.mpl.fr.banner;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     private View rootView;
     private View emptyLayout;
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of the current recyclerView, made together with it in bindView. replaceBanners
+     * reads the scroll place from it and hands the place back once the adapter has changed.
+     */
+    private LinearLayoutManager listLayout;
 
     private BannerListPresenter presenter;
     private BannerAdapter adapter;
@@ -83,7 +89,8 @@
         desc.setServiceLinear(getServiceIdCode());
 
         recyclerView = rootView.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listLayout = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(listLayout);
 
 
     }
@@ -152,21 +159,50 @@
         if (bannerList.size() == 0)
         {
             recyclerView.setVisibility(View.GONE);
+            // The old banners are let go as well, so the next non-empty result starts from the top
+            // instead of taking over the place of a list that is no longer shown.
+            recyclerView.setAdapter(null);
+            adapter = null;
             emptyLayout.setVisibility(View.VISIBLE);
         } else
         {
             emptyLayout.setVisibility(View.GONE);
             getActivity();
 
-            // A fresh adapter is made for each result, so every call replaces the whole list
-            // rather than appending to it.
-            adapter = new BannerAdapter(this, bannerList);
-            recyclerView.setAdapter(adapter);
+            replaceBanners(bannerList);
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
 
+    /**
+     * Puts a new result into the list and keeps the reader's scroll place.
+     *
+     * @param bannerList banners to show, at least one
+     */
+    private void replaceBanners(ArrayList<BannerListResponse> bannerList)
+    {
+        // Both are read before setAdapter, which removes the rows they are taken from.
+        int firstVisible = listLayout.findFirstVisibleItemPosition();
+        Parcelable place = listLayout.onSaveInstanceState();
+
+        // A fresh adapter is made for each result, so every call replaces the whole list
+        // rather than appending to it.
+        adapter = new BannerAdapter(this, bannerList);
+        recyclerView.setAdapter(adapter);
+
+        int lastPosition = bannerList.size() - 1;
+        if (firstVisible > lastPosition)
+        {
+            // The new list ends before the old place, so its last banner is the closest one.
+            listLayout.scrollToPosition(lastPosition);
+        } else
+        {
+            listLayout.onRestoreInstanceState(place);
+        }
+    }
+
+
 
 
 
